The order list decides each row's status label and action button from the order's status code with a long chain of near-identical branches. Every branch sets the label and the button separately, so adding or correcting a code means touching two calls per branch, and nothing stops the two from drifting apart. The mapping from code to status is also trapped inside row binding, so other order screens cannot reuse it. I want one authoritative, reusable code-to-status mapping that drives both views together. Current behaviour, including for unknown or missing codes, must stay the same.

Today `initView` reads `data.getStatus()` into a local string and runs it through an `if` and five `else if` branches, one per code from "0" to "5". Each branch makes two calls with the same enum constant: `ostv_status.setStatus(...)` for the label and `osb_status_btn.setStatus(..., data)` for the button. A final `else` passes `null` to the label and `null, null` to the button. The comparisons put the literal first, so a null status falls through to that last branch instead of throwing.

The weakness is structural rather than a wrong result. The code-to-status relation is written twelve times inside one method. A new code from the server needs a new branch with two matching calls. A typo that gives the label `YiFaHuo` and the button `YiWanCheng` would compile quietly and show a row whose label and button disagree. The relation is also private to the row-binding step. The order detail screen, or anything else that has to turn a status code into the same enum, would have to copy the chain, and copies drift.

I want the relation stated once, as data: a static, unmodifiable map from the code string to `OrderStatusTextView.STATUS`, filled in a static initializer with the same six pairs and the same Chinese comments the branches carry now. Next to it goes a small public static lookup that takes a code and returns the enum, or null when the code is null or not in the map. Binding then becomes one lookup followed by one call to each view with the same value. That makes it impossible for the label and the button to get different statuses.

I considered a `switch` on the string. It would shorten the chain, but it still repeats both calls per case. A switch on a null string throws a NullPointerException, so it would need its own guard to keep today's null handling. I also considered putting the code on the enum itself. That would mean changing `OrderStatusTextView`, which lives elsewhere and which the status button probably also depends on. A map owned by this adapter keeps the change here and leaves the enum alone.

The null case has to come out exactly as before. The lookup returns null for a null code by checking it explicitly before consulting the map, so it does not rely on how the map treats null keys. The label then receives `setStatus(null)`, as the `else` branch does now. For the button I pass `status == null ? null : data`. A known status still hands over the bean, as every current branch does, and an unknown one hands over `null, null`, as the `else` does. I keep the reason for always calling both views even when the status is unknown: a recycled row must not keep the previous order's label and button. That note moves into the comment above the new lines, since the old comment about literal-first comparisons no longer describes anything.

Two examples. An order with status "2" today matches the third branch and calls `setStatus(YiFaHuo)` on the label and `setStatus(YiFaHuo, data)` on the button. Under the new lines the lookup returns `YiFaHuo`, which is not null, so the calls are exactly the same. An order with status "7", or with no status at all, today falls to the `else` and calls `setStatus(null)` and `setStatus(null, null)`. Under the new lines the map has no entry, or the null check fires, so the lookup returns null and both views get the same null arguments as before.

I deliberately do not trim whitespace or normalise the code. " 2" is unknown today because `"2".equals(" 2")` is false, and it stays unknown. Tolerating padded codes might be reasonable, but it is a change of behaviour the task does not ask for. If the server ever sends padded codes, that belongs in its own change.

The map must not be editable from outside, so it is wrapped with `Collections.unmodifiableMap` and kept private. Only the lookup method is public. That needs imports for `Collections`, `HashMap` and `Map` next to the existing `List`. I spell out the generic arguments on the `HashMap` instead of using the diamond, to match the file's older style: it already uses an anonymous `View.OnClickListener` where a lambda could stand.

Nothing that callers use changes. The constructor, `setOnConfirmReceiptListener` and `getResource` keep their signatures. The fragment that builds the adapter with `new OrderAdapter(ctx, beans)` and sets the confirm-receipt listener compiles and behaves as before. The per-bind listener wiring and the row click that starts `OrderDetailsActivity` with `order_id` are untouched. The class header still says the label and button are chosen from the status code, which remains true.

The new public lookup is an addition. Other screens can adopt it later, but I am not changing any of them now. Because it is static, it needs no adapter instance, so a detail screen holding only an `OrderBean` could probably call it directly. Whether that screen currently keeps its own copy of the mapping still has to be checked before anyone swaps it over.

A test should pin the lookup down completely. "0" through "5" must map to `DaiZhiFu`, `DaiFaHuo`, `YiFaHuo`, `YiWanCheng`, `YiQuXiao` and `YiGuoQi` in that order. Null, the empty string, "6" and " 2" must each return null. A binding-level test, if the project has one, should check that an unknown code leads to `setStatus(null)` on the label and `setStatus(null, null)` on the button, and that a known code passes the bean itself to the button.

@@ -21,7 +21,10 @@
 import com.ralnozo.fans.view.OrderStatusButton;
 import com.ralnozo.fans.view.OrderStatusTextView;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表适配器
@@ -32,6 +35,24 @@
      * Read on each bind, so setting it after the list is shown only reaches rows bound afterwards.
      */
     private ConfirmReceiptDialog.OnConfirmReceiptListener confirmReceiptListener;//确认收货dialog回调
+
+    /**
+     * 订单状态码 -> 状态
+     * The single mapping from the order's status code to the status shown by both the label and
+     * the button. Codes not listed here are treated as unknown.
+     */
+    private static final Map<String, OrderStatusTextView.STATUS> STATUS_BY_CODE;
+
+    static {
+        Map<String, OrderStatusTextView.STATUS> map = new HashMap<String, OrderStatusTextView.STATUS>();
+        map.put("0", OrderStatusTextView.STATUS.DaiZhiFu);    //待支付
+        map.put("1", OrderStatusTextView.STATUS.DaiFaHuo);    //待发货
+        map.put("2", OrderStatusTextView.STATUS.YiFaHuo);     //已发货
+        map.put("3", OrderStatusTextView.STATUS.YiWanCheng);  //已完成
+        map.put("4", OrderStatusTextView.STATUS.YiQuXiao);    //已取消
+        map.put("5", OrderStatusTextView.STATUS.YiGuoQi);     //已过期
+        STATUS_BY_CODE = Collections.unmodifiableMap(map);
+    }
 
     public OrderAdapter(Context context, List<OrderBean> mData) {
         super(context, mData);
@@ -47,33 +68,12 @@
         setText(tv_order_num, "订单号:" + data.getOrderNum());
         setText(tv_price, data.getPriceText());
         glv_good_list_view.setData(data.getGoodsList(), false);
-        // Codes are compared with the literal on the left, so a null status falls through to the
-        // last branch instead of throwing.
-        String status = data.getStatus();
-        if ("0".equals(status)) {  //待支付
-            ostv_status.setStatus(OrderStatusTextView.STATUS.DaiZhiFu);
-            osb_status_btn.setStatus(OrderStatusTextView.STATUS.DaiZhiFu, data);
-        } else if ("1".equals(status)) {  //待发货
-            ostv_status.setStatus(OrderStatusTextView.STATUS.DaiFaHuo);
-            osb_status_btn.setStatus(OrderStatusTextView.STATUS.DaiFaHuo, data);
-        } else if ("2".equals(status)) {  //已发货
-            ostv_status.setStatus(OrderStatusTextView.STATUS.YiFaHuo);
-            osb_status_btn.setStatus(OrderStatusTextView.STATUS.YiFaHuo, data);
-        } else if ("3".equals(status)) {  //已完成
-            ostv_status.setStatus(OrderStatusTextView.STATUS.YiWanCheng);
-            osb_status_btn.setStatus(OrderStatusTextView.STATUS.YiWanCheng, data);
-        } else if ("4".equals(status)) {  //已取消
-            ostv_status.setStatus(OrderStatusTextView.STATUS.YiQuXiao);
-            osb_status_btn.setStatus(OrderStatusTextView.STATUS.YiQuXiao, data);
-        } else if ("5".equals(status)) {  //已过期
-            ostv_status.setStatus(OrderStatusTextView.STATUS.YiGuoQi);
-            osb_status_btn.setStatus(OrderStatusTextView.STATUS.YiGuoQi, data);
-        } else {  //未知
-            // An unmatched status passes null to both views rather than skipping them, so the
-            // recycled row's views are still updated.
-            ostv_status.setStatus(null);
-            osb_status_btn.setStatus(null, null);
-        }
+        // Both views take the same looked-up status, so the label and the button cannot disagree.
+        // A null or unknown code gives null (未知), which is still passed to both views rather than
+        // skipping them, so the recycled row's views are still updated.
+        OrderStatusTextView.STATUS status = statusOf(data.getStatus());
+        ostv_status.setStatus(status);
+        osb_status_btn.setStatus(status, status == null ? null : data);
         // Set on every bind because the button is recycled across orders.
         osb_status_btn.setOnConfirmReceiptListener(confirmReceiptListener); //设置 确认收货等功能的监听
         // A new listener per bind captures this row's bean, so a recycled row opens the order it
@@ -89,6 +89,16 @@
         });
     }
 
+    /**
+     * Returns the status for an order status code, or null when the code is null or unknown.
+     */
+    public static OrderStatusTextView.STATUS statusOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        return STATUS_BY_CODE.get(code);
+    }
+
     @Override
     protected int getResource() {
         return R.layout.item_list_order;
